A web page can only be shared into a WeChat chat today. Users should also be able to post the same page, with its title and thumbnail, to their Moments, and be told when their WeChat is too old for that. Existing chat sharing must stay as it is.

Every request built here gets its scene from one fixed assignment, req.scene = SendMessageToWX.Req.WXSceneSession, so shareWebpage can only ever open the chat picker. The SDK offers WXSceneTimeline on the same request class for Moments. Nothing about the message itself has to differ: the destination is the only thing that does.

I keep shareWebpage(url, imagePath, title) with its signature and its chat destination, because QRcodeShareActivity calls it with a url, a file path and a device name and ignores the result. A second public method posts to Moments, and both hand their scene to one private method that holds the existing body. Making the scene a public parameter would also work, but it would push SDK constants into activities and let them pass scenes this class has not considered. Copying the body would leave two sets of checks to keep in step.

Moments has one extra condition: WeChat accepts it only from support API 0x21020001 on. That check belongs after the isWXAppInstalled check, so a phone without WeChat still gets "请先安装微信" rather than advice about an old version. It must also apply to the timeline scene only, or chat sharing would start failing on old clients. It follows the pattern already there: a short toast, then false. An empty url is still refused afterwards for both destinations.

With a valid url and the title "客厅", shareWebpage sets WXSceneSession now and does so afterwards too; the new method sets WXSceneTimeline for the same arguments. If getWXAppSupportAPI returns 0x21010001, the Moments call shows the version toast and returns false without reaching sendReq, while the chat call goes on as today. A test with a fake IWXAPI should pin down the scene each method sends, the boundary at exactly 0x21020001, which must pass, and the order of the install and version messages. The class comment mentions only a chat, so it has to name Moments as well.

@@ -12,7 +12,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * Shares a web page to a WeChat chat, with a picture file as its thumbnail.
+ * Shares a web page to a WeChat chat or to Moments, with a picture file as its thumbnail.
  */
 public class WxShareUtil {
 
@@ -35,8 +35,25 @@
 	 * false, after telling the user, when WeChat is missing or refuses the request.
 	 */
 	public boolean shareWebpage(String url, String imagePath, String title) {
+		return sendWebpage(url, imagePath, title, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Like shareWebpage, but posts the page to the user's Moments instead of a chat. Also returns
+	 * false, after telling the user, when the installed WeChat is too old for that.
+	 */
+	public boolean shareWebpageToTimeline(String url, String imagePath, String title) {
+		return sendWebpage(url, imagePath, title, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	private boolean sendWebpage(String url, String imagePath, String title, int scene) {
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// WeChat accepts posts to Moments from this support API on
+		if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < 0x21020001) {
+			Toast.makeText(activity, "微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		if (url == null || url.length() == 0) {
@@ -56,7 +73,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		boolean sent = api.sendReq(req);
 		if (!sent) {
 			Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
